When a profile picture redirect request fails before there is a response to handle, the code that started it never finds out. A missing auth token is only soft-reported, and an exception from the request is only logged, so a screen waiting for the picture URL can wait forever. Callers should be able to ask to be told about these failures, and to tell a missing token, an I/O failure and an unexpected error apart, so they can show a placeholder or try again. This must be optional: existing callers and the existing callback keep working exactly as now.

The task has two ways to end in silence. When oauthToken is null it calls errorReporter.softReport with "no auth token" and returns null. When building or executing the request throws, the IOException or RuntimeException goes to reportException and the method carries on to its final return null. The header comment says it openly: on those paths the class passes nothing to the callback. Whoever started the task has no signal to act on.

The cause is that requestRedirect returns Void. Its last comment notes that the result carries nothing and that callers learn the outcome only through the callback. So null stands equally for a response that was handled, a token that was missing and a connection that broke. The method knows exactly which of these happened, and then throws that knowledge away at the return statement.

The obvious move is to report the failure through the existing callback. I decide against it. The callback is a type of its own with other implementers, probably, and a new method on it would break each of them. Reusing one of its present methods would be worse, because code that today hears nothing on a missing token would suddenly be called, possibly in a state it does not expect. The request is for something optional, so it needs a separate channel that is silent until someone asks for it.

I therefore add a nested FailureListener interface with one method, onRequestFailed, and a setter for it on the task. I prefer a setter to another constructor parameter because the constructor is an injection point with assisted arguments, and whatever factory creates the task probably passes them by position. A setter leaves that signature alone, and a caller who never uses it sees no difference.

The listener receives a FailureReason and not the exception. Callers have a choice to make, not a stack trace to study, and the exception already goes to reportException. Three values match the three branches that exist: NO_AUTH_TOKEN, REQUEST_IO_ERROR and UNEXPECTED_ERROR. Folding them into a single failed signal would lose the useful part, since trying again after an I/O failure is sensible while trying again without a token is pointless.

For the plumbing I let requestRedirect return the reason, or null when the request ran without an exception. The alternative is to call the listener directly in each branch. That would work, but it would put the same call in three places and run foreign code inside the try block whose finally restores the thread priority. Returning the value keeps one notification point in runInBackground.

The priority matters a little here. The method raises the thread to at least default priority and puts oldPriority back in the finally block. If the thread starts at 10, a listener called from inside would run at 0. With the reason returned first, the finally block has already run, and the listener executes at 10 again. A slow listener then does not borrow the urgency that is meant for the request.

Take a signed-out user, where viewerContextProvider yields null. Under the present lines oauthToken is null, the soft report is made, null is returned, and nothing else happens. Under the new lines the same soft report is made with the same text, NO_AUTH_TOKEN is returned, and runInBackground passes it to the listener if one is set. No request is sent in either case, since the return still comes before the Authorization header is added.

Now take a request where execute throws a SocketTimeoutException. That is an IOException, so the first catch clause handles it both before and after. Today reportException runs and the method ends with null. With the change reportException still runs first and REQUEST_IO_ERROR follows. An IllegalStateException lands in the second clause and becomes UNEXPECTED_ERROR. Reporting before returning also means that a listener which throws cannot cost us the analytics event.

One overlap deserves an honest comment. RedirectLocationResponseHandler holds the task and presumably calls the callback while execute is still running. If the callback itself throws a RuntimeException there, it can surface in the second catch clause, and the listener then hears UNEXPECTED_ERROR after the callback has been called. I cannot rule that out without altering how the handler and the callback work together, so the interface documentation says it can happen.

Threads come next. The setter runs on the caller's thread and the read happens on the background one, so the field is volatile. That also makes it legitimate to pass null while the task is running, which suits a screen that goes away. Because the field can turn null between a check and a call, notifyFailure copies it to a local variable first. A call already under way still completes, and the setter's comment says so.

The listener is called on the background thread. I could post to the main thread instead, but that would need a handler or an executor the class does not take today, and it would impose a choice on callers who do not touch views. The interface comment states the thread plainly, so a caller that updates a view knows to switch over itself.

Some comments become false and have to follow. The header must mention the listener, the remark that exceptions are only logged must say that they also become the returned reason, and the closing remark about the Void result no longer fits a method that returns a reason. Outcomes that the response handler deals with stay outside this feature: when execute returns normally the reason is null and the listener is not called.

Tests should pin each branch with a recording listener: a null viewer context and a context without a token both give NO_AUTH_TOKEN once and never reach execute; an IOException gives REQUEST_IO_ERROR; a RuntimeException gives UNEXPECTED_ERROR; a normal return gives no call. Each failure case should also run with no listener set, to show that reporting still happens and nothing throws. A last case sets a listener, replaces it with null before the failure, and expects silence.

@@ -3,7 +3,8 @@
  * runInBackground builds a picture URI on the configured base and sends a GET with an OAuth header
  * and redirect following turned off. RedirectLocationResponseHandler then reads the Location
  * header and passes it to the callback. A missing token is soft-reported and request exceptions
- * are logged as analytics events; on those paths this class passes nothing to the callback.
+ * are logged as analytics events; on those paths this class passes nothing to the callback, but
+ * tells the failure listener, if a caller has set one, which kind of failure it was.
  */
 package com.facebook.timeline.datafetcher;
 
@@ -32,6 +33,42 @@
 import org.apache.http.client.params.HttpClientParams;
 
 public class FetchProfilePhotoUrlFromRedirectTask extends FbAsyncTask<Void, Void, Void> {
+  /**
+   * Why the task ended without the request running to its end.
+   */
+  public enum FailureReason {
+    /**
+     * There was no viewer context, or it held no auth token, so no request was sent. Trying again
+     * does not help until there is a token.
+     */
+    NO_AUTH_TOKEN,
+
+    /**
+     * The request ended in an IOException. A later attempt may succeed.
+     */
+    REQUEST_IO_ERROR,
+
+    /**
+     * Building or executing the request ended in a RuntimeException. Another attempt is likely to
+     * end the same way.
+     */
+    UNEXPECTED_ERROR
+  }
+
+  /**
+   * Hears of the failures that this class does not pass to the callback.
+   */
+  public interface FailureListener {
+    /**
+     * Called at most once per run, after the failure has been reported or logged. It runs on the
+     * background thread of the task, so an implementation that touches views must switch threads.
+     *
+     * If the callback itself throws while it is told the redirect outcome, that can count as
+     * UNEXPECTED_ERROR, so this call may follow one to the callback.
+     */
+    void onRequestFailed(FailureReason reason);
+  }
+
   private final FbHttpRequestProcessor requestProcessor;
   private final Provider<PlatformAppHttpConfig> httpConfigProvider;
   private final Provider<ViewerContext> viewerContextProvider;
@@ -50,6 +87,11 @@
    * May be null; passed unchanged to the request builder.
    */
   @Nullable CallerContext callerContext;
+  /**
+   * Null unless a caller asked to hear of failures. Volatile because it is set on the caller's
+   * thread and read on the background one.
+   */
+  @Nullable private volatile FailureListener failureListener;
 
   @Inject
   public FetchProfilePhotoUrlFromRedirectTask(
@@ -75,12 +117,39 @@
     this.callerContext = callerContext;
   }
 
+  /**
+   * Sets who is told when the request cannot be sent or ends in an exception. This is optional;
+   * without a listener such failures are only reported and logged. Set it before executing the
+   * task, so that no failure is missed. Passing null removes the listener, even while the task is
+   * running, but a call that is already under way still completes.
+   */
+  public final void setFailureListener(@Nullable FailureListener failureListener) {
+    this.failureListener = failureListener;
+  }
+
   @Override
   protected final Void runInBackground(Void... params) {
-    return requestRedirect();
-  }
-
-  private Void requestRedirect() {
+    FailureReason failureReason = requestRedirect();
+    // The thread has its old priority back by now, so the listener does not run at the raised one.
+    if (failureReason != null) {
+      notifyFailure(failureReason);
+    }
+    return null;
+  }
+
+  private void notifyFailure(FailureReason failureReason) {
+    // Read once, since the caller may remove the listener between the check and the call.
+    FailureListener listener = failureListener;
+    if (listener != null) {
+      listener.onRequestFailed(failureReason);
+    }
+  }
+
+  /**
+   * Returns null if the request ran without an exception, otherwise the reason why it did not.
+   */
+  @Nullable
+  private FailureReason requestRedirect() {
     int oldPriority = Process.getThreadPriority(Process.myTid());
     try {
       // Raises the thread to at least default priority for the request. The finally block restores
@@ -105,7 +174,7 @@
       String oauthToken = viewerContext != null ? viewerContext.getAuthToken() : null;
       if (oauthToken == null) {
         errorReporter.softReport(getFailureTag(), "no auth token");
-        return null;
+        return FailureReason.NO_AUTH_TOKEN;
       }
       httpGet.addHeader("Authorization", "OAuth " + oauthToken);
       // With redirects off, the server's redirect response reaches the handler, which reads its
@@ -121,18 +190,20 @@
             .setHttpRequest(httpGet)
             .setResponseHandler(handler)
             .build();
-        // Exceptions from building or executing the request are caught below and only logged,
-        // never passed to the callback.
+        // Exceptions from building or executing the request are caught below, logged and turned
+        // into a failure reason. They are never passed to the callback.
         requestProcessor.execute(httpRequest);
       } catch (IOException ioe) {
         reportException(ioe);
+        return FailureReason.REQUEST_IO_ERROR;
       } catch (RuntimeException runtimeException) {
         reportException(runtimeException);
+        return FailureReason.UNEXPECTED_ERROR;
       }
     } finally {
       Process.setThreadPriority(oldPriority);
     }
-    // The Void result carries nothing; callers learn the outcome only through the callback.
+    // The request ran without an exception; callers learn its outcome only through the callback.
     return null;
   }
 
